Stored tokens can only be cleared for all users at once, so dropping one user's token also costs everyone else theirs. Make it possible to forget a single user's stored token, leave the others alone, and tell the caller whether there was one to remove.

Each token is persisted with putString under String.valueOf(token.getUserId()), so the preferences file holds one entry per user. Removal does not follow that layout: clearTokenCache takes only a Context, and its own comment says it removes the entries of all users, not one. ApplicationPreferencesProvider already reads a token by user ID and clears the whole cache, so the ID is a natural handle for callers, yet nothing here lets them remove by it.

I add a static method next to writeToSharedPreferences, named removeFromSharedPreferences to match it, taking the context and the user ID. Writing a blank token under the same ID would be the workaround available today, but it leaves an entry behind and makes "never stored" and "forgotten" look different on disk. Giving clearTokenCache a user ID is another option, but that name reads as the whole cache, and its present callers should keep getting exactly that. Only its comment changes, to point to the single-user way.

Take entries under "42" and "7". Today the only removal is clearTokenCache(ctx), which loses both. With the new method, passing 42 removes "42", leaves "7" in place and returns true. Calling it again with 42 finds no such key and returns false without opening an editor. The result also comes from commit, so a failed write gives false as well, and true always means the entry existed and its removal was written. Using commit rather than an asynchronous write keeps this in line with how tokens are stored.

User ID 0 needs no special case: tokens without an ID share the key "0", and passing 0 removes that shared entry. The stored format is untouched. A test should store two users, remove one, check that the other still loads with its values, and pin down the false result for an unknown ID. It should also check that clearTokenCache still empties everything.

@@ -155,7 +155,8 @@
     }
 
     /**
-     * Removes the entries of all users, not one. commit writes synchronously before returning.
+     * Removes the entries of all users; removeFromSharedPreferences removes a single one. commit
+     * writes synchronously before returning.
      */
     public static void clearTokenCache(Context ctx) {
         log("Token cleared");
@@ -176,6 +177,23 @@
         // still 0 share the key "0".
         editor.putString(String.valueOf(token.getUserId()), token.getJsonString(ctx));
         editor.commit();
+    }
+
+    /**
+     * Removes only the entry stored under the given user ID; the entries of other users stay.
+     * Returns true when such an entry existed and its removal was written, false otherwise.
+     */
+    public static boolean removeFromSharedPreferences(Context ctx, int userId) {
+        SharedPreferences shared = ctx.getApplicationContext()
+                .getSharedPreferences(USER_TOKEN, Context.MODE_PRIVATE);
+        String key = String.valueOf(userId);
+        if (!shared.contains(key)) {
+            return false;
+        }
+        log("Token removed for user: " + userId);
+        SharedPreferences.Editor editor = shared.edit();
+        editor.remove(key);
+        return editor.commit();
     }
 
     public String getJsonString(Context ctx) {
